The runnable takes a kind code and an untyped target. Nothing checks that they fit together until `run()` casts the target, and by then it is usually on another thread. A wrong pairing surfaces there as a `ClassCastException`, far from the code that built it. The kinds are also bare numbers, and the player branch has no code of its own: it is simply whatever is left over.

The wrong pairing should be rejected when the runnable is constructed, with a message naming the kind and the expected type. The player branch should get a named kind. Callers should be able to build each kind through a typed entry point. Every pairing that works today must keep working.

Right now the constructor stores `kind` and `target` without checking either. All the type knowledge lives in `run()`. Each case casts `target` to the type its branch needs: `androidx.room.i_2` for kind 0, `FirebaseMessaging` for kind 1 and `Func0` for kind 2. The default branch, which every other kind falls into, casts to `StreamPlayer`. Nothing ties a kind to a target type before those casts run.

A mismatch is therefore found late and in the wrong place. This object is a `Runnable`, so it is almost certainly handed to an executor or a handler and run later, probably on a different thread. Suppose someone writes `new DispatchRunnable(1, someFunc0)`. Construction succeeds and the object is posted. When it finally runs, `(FirebaseMessaging) target` throws `ClassCastException`. The stack trace points into `run()` on a worker thread and says nothing about who built the object.

Null targets behave the same way. Kind 0 and kind 2 reach `KotlinIntrinsics.checkParameter` only inside `run()`. Kind 1 dereferences `firebaseMessaging.f` directly. So a null target also fails only at execution time.

The fix I want is to move the kind-to-type contract into the construction path. A private static helper maps a kind to the class its branch casts to. It has one arm per branch, and its default arm mirrors the default branch of `run()`, so it expects `StreamPlayer` for any kind other than 0, 1 and 2. If the target is not an instance of that class, the helper throws `IllegalArgumentException` with the message "Kind <kind> expects a target of type <class name> but got <class name or null>". The constructor calls it before assigning the fields.

`Class.isInstance` is false for null, so null targets are rejected by the same check without any separate null handling. This does not change any pairing that works today. Every non-null target that passes the cast in `run()` is an instance of the expected class and therefore passes the helper.

I considered throwing for unknown kinds instead. The header comment states that any kind other than 0, 1 and 2 reaches the player branch. Some caller may well rely on a kind such as 3 or higher meaning "player". Rejecting those kinds would break correct callers for no gain, so the helper keeps the fall-through semantics exactly.

What I can add is a name for the player branch. Public constants give the four kinds names: `KIND_LIVE_DATA` = 0, `KIND_MESSAGING` = 1, `KIND_FUNC` = 2 and `KIND_PLAYER` = 3. The switch uses them as case labels. The player branch becomes `case KIND_PLAYER:` stacked on `default:`, so kind 3 is the documented player code and everything else still lands there too. The constants are compile-time `static final int` values, so they are legal case labels, and the numeric codes do not change.

The constants alone still let a caller pair `KIND_FUNC` with a player. So I also add four static factory methods, one per kind, each taking the concrete target type. With those, the compiler enforces the pairing and the runtime check only matters for callers that keep using the two-argument constructor. The constructor stays public with the same signature, so existing call sites compile and behave as before for valid inputs.

I am not extracting each branch into its own method. The kind-0 recompute loop has careful comments about the `s`, `r` and `q` flags, and moving it would add a lot of churn for no behavioural gain. Likewise I leave the casts inside `run()` in place. They are now guaranteed to succeed for anything the constructor accepted, but they remain the natural way to get a typed local.

Two examples show the difference. First, `new DispatchRunnable(1, someFunc0)`. Today it constructs fine and later throws `ClassCastException` from the kind-1 cast wherever it runs. With the change, it throws `IllegalArgumentException` immediately with "Kind 1 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got " followed by the func's class name. Second, `new DispatchRunnable(7, player)` with a real `StreamPlayer`. Today it runs the default branch. With the change, it passes validation, since kind 7 expects `StreamPlayer`, and still runs the same branch with the same observer notifications and the same 100 ms repost.

Edge cases. `new DispatchRunnable(0, null)` used to fail inside `run()` through `checkParameter`. Now it fails in the constructor with "but got null". The exception type and the moment change, which is exactly what the task asks for; no valid input is affected. A subclass of an expected type, such as a `FirebaseMessaging` subclass, is still accepted because `isInstance` honours inheritance. Negative kinds keep going to the player branch, as they do today.

The header comment has to change to match. It should say that kind 3 names the player branch while other unknown kinds still reach it, and that mismatched targets are rejected at construction. The per-case trailing comments that named the target class become redundant on three of the cases, since the constant names carry the meaning. The default one keeps its class comment because it still stands for "everything else".

A test should pin down several things. Each factory produces the matching kind. Each of the four branches accepts its own type and rejects the other three, and null, with `IllegalArgumentException`. The message contains the kind number and both class names. A kind outside 0 to 3 paired with a `StreamPlayer` is still accepted and still reaches the player branch.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a single untyped target, chosen by a kind code. Kind 0 drives a
  * recompute loop guarded by three atomic flags on the target, and kind 2 invokes a no-argument
  * function. The last branch pushes a player's position to its observers and schedules a follow-up
- * update. Any kind other than 0, 1 and 2 reaches that last branch.
+ * update. Kind 3 names that branch, and any kind other than 0, 1 and 2 still reaches it. The
+ * constructor checks that the target has the type its kind's branch casts to, so a mismatch fails
+ * where the runnable is built rather than later on whatever thread runs it.
  */
 package app.task;
 
@@ -17,18 +19,64 @@
 import runtime.KotlinIntrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_LIVE_DATA = 0;
+    public static final int KIND_MESSAGING = 1;
+    public static final int KIND_FUNC = 2;
+    public static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable forLiveData(androidx.room.i_2 liveData) {
+        return new DispatchRunnable(KIND_LIVE_DATA, liveData);
+    }
+
+    public static DispatchRunnable forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new DispatchRunnable(KIND_MESSAGING, firebaseMessaging);
+    }
+
+    public static DispatchRunnable forFunc(Func0 func) {
+        return new DispatchRunnable(KIND_FUNC, func);
+    }
+
+    public static DispatchRunnable forPlayer(StreamPlayer player) {
+        return new DispatchRunnable(KIND_PLAYER, player);
+    }
+
+    // Mirrors the branches of run(): any kind without its own case expects a StreamPlayer.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LIVE_DATA:
+                expected = androidx.room.i_2.class;
+                break;
+            case KIND_MESSAGING:
+                expected = FirebaseMessaging.class;
+                break;
+            case KIND_FUNC:
+                expected = Func0.class;
+                break;
+            default:
+                expected = StreamPlayer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // androidx.room.i_2
+            case KIND_LIVE_DATA: {
                 androidx.room.i_2 liveData = (androidx.room.i_2) target;
                 KotlinIntrinsics.checkParameter("this$0", liveData);
                 // Flipping s from false to true succeeds for only one run, so the tracker
@@ -80,20 +128,21 @@
                     return;
                 }
             }
-            case 1: { // FirebaseMessaging
+            case KIND_MESSAGING: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 if (firebaseMessaging.f.b()) {
                     firebaseMessaging.h();
                 }
                 return;
             }
-            case 2: { // Func0
+            case KIND_FUNC: {
                 Func0 func = (Func0) target;
                 int i = state.GlobalState.value;
                 KotlinIntrinsics.checkParameter("$tmp0", func);
                 func.invoke();
                 return;
             }
+            case KIND_PLAYER:
             default: { // app.player.StreamPlayer
                 StreamPlayer player = (StreamPlayer) target;
                 StreamPlayer.Companion companion = StreamPlayer.Companion;
